The duplicate checks in the add-contact form are unreliable. A number typed in a different format from the one stored for an existing contact passes as new. An email that differs only in letter case also passes. The form always prefills the candidate's first phone and email, even when another contact already uses that value. The user then gets a duplicate error on the first save and has to go looking through the dropdown. Duplicate detection should treat such values as the same contact, and the prefill should avoid values that are already taken.

Saving starts in inputIsValid. The phone text is trimmed, passed through AppHelper.normalizePhoneNumber and then checked by otherContactsHaveThisPhone. That method compares the normalized number with each saved contact's getPhone() using String.equals. The saved side is never normalized. proceedAddingContact uploads the phone exactly as it stands in the field, and onCreate fills that field with AppHelper.formatPhoneNumber of the candidate's value. So a contact added through this screen is probably stored in formatted form. If formatPhoneNumber inserts separators, as its name suggests, a later duplicate check compares a normalized string with a formatted one and never matches. The check can only catch numbers that happen to have been saved already normalized.

The email check has the same kind of weakness, and its comment says so directly: the comparison is case-sensitive. Say a saved contact has an address with a capitalised first letter, and the user types the same address in lower case. Under the present code, otherContactsHaveThisEmail returns false and the contact is uploaded a second time. Email addresses are in practice handled without regard to case, so the form should treat these as one contact. I also trim the saved value before comparing, because the typed value is trimmed too.

The third part is the prefill. onCreate always takes phones.get(0) and emails.get(0). Take a candidate with phones [a, b] where a already belongs to a saved contact. The form opens showing a. The first tap on done fails with the duplicate error, and only then does the user open the dropdown to pick b. The validator already knows which values are taken, so the form can make that choice up front.

The checks also report the matching name through a side channel. Each otherContactsHave* method writes nameOfSimilarContact only when it finds a match, and the validator reads the field right afterwards. It works, but the field comment itself warns that the field may hold a stale name. Once the prefill needs the same lookups, a boolean-plus-field shape gets awkward. So I am replacing both methods with finders that return the matching EmergencyContact, or null. The validator then reads the name from the returned contact, and the field goes away. The methods and the field are private, so nothing outside this class can depend on them.

I considered a smaller fix: normalize the phone in proceedAddingContact before uploading, so future contacts are stored normalized. That changes what the server stores. Contacts that already exist in formatted form would still slip past the check. Normalizing the saved side at comparison time works for every contact already on the server and leaves the upload exactly as it is. The phone finder therefore calls AppHelper.normalizePhoneNumber on each trimmed saved phone and compares that with the already normalized input. The input is normalized in the same way it is today, so a stored number that was already normalized still matches. This assumes normalizePhoneNumber is idempotent, which is probably true for a normalizer but worth checking.

The email finder uses equalsIgnoreCase on the trimmed saved address. Both finders return null immediately for an empty input. The validator only calls them with non-empty values anyway, but the prefill helper may feed them whatever the candidate record holds. The finders also return null when appState.contacts is null. Until now the contacts list was first read at save time. Now it is read in onCreate, and a screen opened before the list is filled should not crash earlier than it used to.

For the prefill, a helper walks the candidate's records in order. For each one it looks up the normalized phone or the trimmed email and returns the index of the first record no saved contact uses. If every record is taken, it returns 0, so the field falls back to the first record as it does today. The user then still sees the duplicate error on save, which is correct when every option is a duplicate. A record with a null value is skipped rather than treated as free, so it never wins the prefill.

The dropdown arrows and adapters stay as they are. getList still maps all records in their original order, and the arrow is still hidden when there are fewer than two. So in the [a, b] example the field shows formatted b, and a remains selectable from the dropdown. In the one-record [a] example the field shows a and the arrow is hidden, exactly as before. The comment above the phone prefill gives the [a, b] example in its old form, so I am rewriting it to describe the new choice. The file header sentence about the name being recorded in a field becomes false and needs mending as well.

The error messages keep their exact composition. They are built from dialog_contact_dup, the contact's name, the email or phone specific text, the value in parentheses and the closing string. The only difference is where the name comes from. For the phone case the parentheses still show the normalized input, because that is still the value being checked. Validation order does not change either: name, then the "one of phone or email" rule, then email format and duplicates, then phone format and duplicates. So a form with two problems still reports the same one first.

Example for the phone path. A saved contact's phone is stored as whatever formatPhoneNumber produced when it was added, and the user now types the bare digits of the same number. Under the current lines, the normalized input is compared with the formatted stored string, equals fails and the contact is uploaded again. Under the new lines, the stored string is normalized first. If normalization maps both to the same digits, the finder returns that contact and the phone field shows the duplicate message with the contact's name.

Example for the email path, with two addresses that differ only in capitals. The current code returns false and allows the save. The new code returns the saved contact and sets the error on the email field. An address that really differs still passes, because equalsIgnoreCase changes nothing beyond case.

A test should pin down several cases. A saved formatted phone matches its unformatted input. A saved email matches an input differing only in case or surrounding spaces. A candidate whose first phone is taken prefills the second, and one whose phones are all taken prefills the first. A candidate with no phones leaves the field empty. The duplicate message text for a match should be identical to what the old code produced for an exact match.

Nothing else in the activity depends on the removed members. proceedAddingContact, the upload task and the callbacks are untouched. Router, which only opens this activity through an Intent, is unaffected.

@@ -4,8 +4,9 @@
  * flags, and saves when the toolbar's done icon is tapped. Saving first validates the input,
  * checking for duplicates against appState.contacts, which ContactsActivity fills from the server.
  * It then uploads that whole list plus the new entry through UpdateContactTask. The duplicate
- * checks record the matching contact's name in a field that the validator reads right afterwards.
- * A successful upload finishes the activity, and pausing cancels the upload.
+ * lookups return the matching saved contact, comparing phones after normalizing both sides and
+ * emails without regard to case; the same lookups steer the prefill away from values already in
+ * use. A successful upload finishes the activity, and pausing cancels the upload.
  */
 package com.lordavan.lordavan1.activities.contacts;
 
@@ -54,11 +55,6 @@
 
 	private TextView callButton;
 	private UpdateContactTask updateContactTask;
-	/**
-	 * Set by the otherContactsHave* checks only when they find a match, and read straight
-	 * afterwards to build the error text; otherwise it may hold a stale name.
-	 */
-	private String nameOfSimilarContact;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +107,12 @@
 		ArrayAdapter<String> phoneAdapter =
 				new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getList(phones, true));
 
-		// The first record prefills the field. Example: with phones [a, b] the field shows
-		// formatted a and the dropdown arrow stays; with only [a] the arrow is hidden.
+		// The prefill prefers the first record that no saved contact uses yet, falling back to the
+		// first record. Example: with phones [a, b] where a is saved, the field shows formatted b
+		// and the dropdown arrow stays; with only [a] the field shows a and the arrow is hidden.
 		if (phones.size() > 0) {
-			contactPhoneField.setText(AppHelper.formatPhoneNumber(phones.get(0).getValue()));
+			int prefill = indexOfFirstUnusedRecord(phones, true);
+			contactPhoneField.setText(AppHelper.formatPhoneNumber(phones.get(prefill).getValue()));
 		}
 
 		contactPhoneField.setAdapter(phoneAdapter);
@@ -140,8 +138,10 @@
 				new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getList(emails, false));
 
 		if (emails.size() > 0) {
-			// Emails are shown as stored, with no formatting, unlike phones.
-			contactEmailField.setText(emails.get(0).getValue());
+			// Emails are shown as stored, with no formatting, unlike phones; as with phones, the
+			// first address not used by a saved contact is preferred.
+			int prefill = indexOfFirstUnusedRecord(emails, false);
+			contactEmailField.setText(emails.get(prefill).getValue());
 		}
 
 		if (emails.size() < 2) {
@@ -236,41 +236,66 @@
 	}
 
 	/**
-	 * returns true if one of the other (saved) contacts has the same phone number.
+	 * returns the first of the other (saved) contacts with the same phone number, or null.
 	 *
-	 * @return the result as a boolean
-	 */
-	private boolean otherContactsHaveThisPhone(String number) {
-		// Linear scan of the saved contacts that skips null phones and uses exact String.equals;
-		// the first match wins. The caller passes an already normalized number.
+	 * @param normalizedNumber a number already passed through normalizePhoneNumber.
+	 * @return the matching contact, or null when there is none
+	 */
+	private EmergencyContact findContactWithPhone(String normalizedNumber) {
+		if (TextUtils.isEmpty(normalizedNumber) || appState.contacts == null) {
+			return null;
+		}
+		// Saved phones are probably stored as they were typed or formatted, so they are
+		// normalized the same way as the input before the comparison; the first match wins.
 		for (EmergencyContact c : appState.contacts) {
-			if (c.getPhone() != null) {
-				if (c.getPhone().equals(number)) {
-					nameOfSimilarContact = c.getName();
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * returns true if one of the other (saved) contacts has the same email address.
+			if (c.getPhone() != null
+					&& normalizedNumber.equals(AppHelper.normalizePhoneNumber(c.getPhone().trim()))) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * returns the first of the other (saved) contacts with the same email address, or null.
 	 *
-	 * @return the result as a boolean
-	 */
-	private boolean otherContactsHaveThisEmail(String email) {
+	 * @param email a trimmed email address.
+	 * @return the matching contact, or null when there is none
+	 */
+	private EmergencyContact findContactWithEmail(String email) {
+		if (TextUtils.isEmpty(email) || appState.contacts == null) {
+			return null;
+		}
 		for (EmergencyContact c : appState.contacts) {
-			if (c.getEmail() != null) {
-				// The comparison is case-sensitive, so addresses that differ only in letter case
-				// are not treated as duplicates.
-				if (c.getEmail().equals(email)) {
-					nameOfSimilarContact = c.getName();
-					return true;
-				}
-			}
-		}
-		return false;
+			// Addresses that differ only in letter case or surrounding spaces are duplicates.
+			if (c.getEmail() != null && c.getEmail().trim().equalsIgnoreCase(email)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * returns the index of the first record whose value no saved contact uses yet, or 0 when
+	 * every record is taken, so the prefill falls back to the first record.
+	 *
+	 * @param records the candidate's phone or email records, not empty.
+	 * @param isPhone true to compare as phone numbers, false to compare as email addresses.
+	 */
+	private int indexOfFirstUnusedRecord(List<ContactCandidate.Record> records, boolean isPhone) {
+		for (int i = 0; i < records.size(); i++) {
+			String value = records.get(i).getValue();
+			if (value == null) {
+				continue;
+			}
+			EmergencyContact match = isPhone
+					? findContactWithPhone(AppHelper.normalizePhoneNumber(value.trim()))
+					: findContactWithEmail(value.trim());
+			if (match == null) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void startContactActivity() {
@@ -314,11 +339,12 @@
 				contactEmailField.requestFocus();
 				return false;
 			} else {
-				if (otherContactsHaveThisEmail(email)) {
+				EmergencyContact similar = findContactWithEmail(email);
+				if (similar != null) {
 					// The message is the dup prefix, the other contact's name, the email-specific
 					// text, the address in parentheses and a closing sentence.
 					String dup = getString(R.string.dialog_contact_dup) + " " +
-							nameOfSimilarContact + " " + getString(R.string.dialog_contact_dup_email_1) +
+							similar.getName() + " " + getString(R.string.dialog_contact_dup_email_1) +
 							" (" + email + ")." + getString(R.string.dialog_contact_dup_email);
 					contactEmailField.setError(dup, null);
 					contactEmailField.requestFocus();
@@ -335,9 +361,10 @@
 				contactPhoneField.requestFocus();
 				return false;
 			} else {
-				if (otherContactsHaveThisPhone(phone)) {
+				EmergencyContact similar = findContactWithPhone(phone);
+				if (similar != null) {
 					String dup = getString(R.string.dialog_contact_dup) + " " +
-							nameOfSimilarContact + " " + getString(R.string.dialog_contact_dup_phone_1) +
+							similar.getName() + " " + getString(R.string.dialog_contact_dup_phone_1) +
 							" (" + phone + ")." + getString(R.string.dialog_contact_dup_phone);
 					contactPhoneField.setError(dup, null);
 					contactPhoneField.requestFocus();
